Link previews can get stuck or loop when a page redirects. The loader follows every 301, 302 or 303 Location with no limit, so a page that redirects back to itself, or two pages that redirect to each other, keep firing requests forever. A relative Location is fetched as given instead of against the page that sent it. 307 and 308 are treated as failures, and a redirect without a Location, or a timeout, leaves the bubble as it was. Each preview attempt should end within a few hops, either with a drawn preview or with the preview area hidden.

Today `MetaDataRequest.fetch` remembers the first URL in `requestedUrl`, builds a `StringRequest` and queues it. Redirect handling sits entirely in `onErrorResponse`. It reads `error.networkResponse`, switches on the status code, and for `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` it takes `headers.get("Location")` and calls `fetch(location)` on the same object. Every other status hides the metadata. The whole block is wrapped in a catch for `NullPointerException` that only logs.

Three weaknesses follow directly from that. First, nothing counts or remembers hops. If A answers 302 with Location A, the request object calls `fetch(A)` again, gets the same 302, and repeats for as long as the server keeps answering. A to B to A behaves the same way. Every hop is added to the shared request queue, so one bad link in a chat can keep the network busy indefinitely.

Second, the Location value is passed through untouched. Servers commonly send relative locations such as "/home". `fetch("/home")` then hands Volley a URL without a scheme or host. The request probably fails before any response exists, which means the error arrives with no `networkResponse`. That lands in the third weakness: the `switch (networkResponse.statusCode)` dereference throws, the catch logs it, and nothing else happens. The same happens for ordinary timeouts and connection failures. `load` hid the metadata before the fetch, so the bubble is usually already hidden. Still, the request never reaches a deliberate end state, and a missing Location header would likewise push `null` into `fetch`. Finally, 307 and 308 are redirects too, but they fall into `default` and hide the preview even though the page exists.

I want every attempt to end in exactly one of two states: a preview drawn and cached under `requestedUrl`, or the preview area hidden. To get there, I add a hop counter and a set of visited URLs to `MetaDataRequest`. `fetch` records each URL it is asked for. The redirect branch moves into a `followRedirect(currentUrl, networkResponse)` method. It looks up the Location header and resolves it against the URL that produced the redirect using `new URL(new URL(currentUrl), location)`. It refuses to continue if the location is missing or malformed, if `redirectCount` has reached `MAX_REDIRECTS` (5), or if the resolved URL is already in `visitedUrls`. Otherwise it increments the counter and calls `fetch(nextUrl)` on the same object, so the holder and `requestedUrl` are still shared across hops as the class comment and the `requestedUrl` comment describe.

I keep the state on the per-fetch `MetaDataRequest` rather than in anything shared. `fetchMetaData` already builds a fresh request per cache miss precisely so redirect state is never shared. A loader-wide or static map of in-flight URLs would tie two unrelated bubbles together and would need cleanup when requests finish. The counter and the visited set die with the request object, which is the right lifetime.

Why both a limit and a visited set? The set catches loops immediately, on the first repeated URL, rather than after five wasted hops. The limit catches chains that never repeat, such as a server appending a fresh token to every Location. The order of the checks matters a little. I resolve first, so a malformed location is reported as unusable. Next I test the count, then membership. Either refusal hides the preview, so the order only changes which log line appears.

For resolution I use `java.net.URL` with a context URL instead of `android.net.Uri`. The two-argument constructor already implements relative resolution, handles absolute locations by ignoring the base, and throws `MalformedURLException` for garbage. I catch that and treat it as an unusable location. I deliberately do not log `getLocalizedMessage()` there. It can be null, and an Android `Log` call with a null message is not something I want to rely on. A fixed text with the location appended is safer.

The header lookup first tries `headers.get("Location")` exactly as today. This keeps current behaviour when the map is case-insensitive or the server uses the canonical spelling. If that returns null, it falls back to a case-insensitive scan of the entries. Volley probably stores response headers in a case-insensitive map, but I do not want preview redirects to depend on that. A null `headers` map is treated as no Location.

The explicit null check on `networkResponse` replaces the catch of `NullPointerException`. With the check in place, the catch would only hide real bugs, so I drop it and update the comment that described the old swallow-and-log behaviour. When there is no network response I log the URL and the error, then hide the preview. This is the one change a caller can notice outside redirects: after a timeout or connection failure the holder's `hideMetadata` is called again. Before, it was left untouched. Since `load` already hid it on a miss, this is normally a repeat of the same call. I mention it in the task anyway.

307 and 308 join the redirect cases. `HttpURLConnection` defines no constants for them, so I add two private compile-time constants in `LinkPreviewLoader`. They are usable as case labels from the inner class. Note that 303 is still followed with a plain GET, as before. `StringRequest` is always a GET here, so 307 and 308 needing the original method changes nothing.

Three places had their own copy of "get the holder from `listenerRef`, hide if present": the null-map branch of `onResponse`, the `default` branch, and now the new failure exits. I fold them into a `hidePreview()` helper on `MetaDataRequest`. In `onResponse` the local `holder` is still needed for `display`, so only the else branch changes. The file header comment, which says redirects "re-enter the same request with the Location URL", gets reworded to mention resolution, the hop limit and loop detection.

Two examples. A link A whose server answers 302 with Location "/home": under the present lines, the request fetches "/home" literally. The error probably comes back without a response, the dereference throws, and the log gets a null-pointer message. Under the new lines, "/home" resolves against A's scheme and host, the resolved page is fetched, `redirectCount` becomes 1, and the parsed preview is cached under A and drawn. A link A answering 301 with Location A: today it re-requests A without end. With the change, `visitedUrls` already holds A, so the first redirect is refused and the preview is hidden after a single request.

A test should pin down several things. A self-redirect stops after one request and hides the preview. A chain of six distinct redirects stops after the fifth hop. A relative Location resolves against the redirecting URL, not against `requestedUrl`; on the second hop of a chain these differ. The result of a followed chain is cached under the original URL. An error without a network response ends with `hideMetadata` called. Finally, a lowercase "location" header is still honoured.

@@ -3,8 +3,10 @@
  * second. load checks PreviewCache by URL; on a hit the stored PreviewData is drawn at once, and
  * on a miss the holder's metadata is hidden and a MetaDataRequest is queued. The request downloads
  * the page as a string, parses meta tags into a new PreviewData, stores it under the first URL
- * asked for, and draws it if the holder is still reachable. Redirect responses re-enter the same
- * request with the Location URL, and other errors hide the metadata.
+ * asked for, and draws it if the holder is still reachable. Redirect responses (301, 302, 303, 307
+ * and 308) re-enter the same request with the Location URL resolved against the redirecting URL,
+ * up to MAX_REDIRECTS hops and never back to a URL already fetched; a redirect that cannot be
+ * followed, any other error status and a failure without a response all hide the metadata.
  */
 package com.ixnotec.chatui.linkpreview;
 
@@ -23,12 +25,28 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LinkPreviewLoader
 {
 
   private final static String TAG = "b";
+
+  /**
+   * Most redirect hops one preview fetch follows before giving up and hiding the preview area.
+   */
+  private final static int MAX_REDIRECTS = 5;
+
+  /**
+   * Redirect statuses that HttpURLConnection has no constant for.
+   */
+  private final static int HTTP_TEMPORARY_REDIRECT = 307;
+  private final static int HTTP_PERMANENT_REDIRECT = 308;
 
   /**
    * Shared by every LinkPreviewLoader instance and created lazily on first use.
@@ -103,6 +121,14 @@
      * the cache.
      */
     private       String                                               requestedUrl;
+    /**
+     * Number of redirect hops this request has followed so far.
+     */
+    private       int                                                  redirectCount;
+    /**
+     * Every URL this request has fetched, so a redirect back to one of them is treated as a loop.
+     */
+    private final Set<String>                                          visitedUrls = new HashSet<>();
 
     public MetaDataRequest(final FragmentActivity activity, final AgentBubbleHolder holder, final ChatUiConfig imageListener)
     {
@@ -117,6 +143,7 @@
       {
         requestedUrl = url;
       }
+      visitedUrls.add(url);
 
       StringRequest mrequest = new StringRequest(url, new Response.Listener<String>()
       {
@@ -148,10 +175,7 @@
           }
           else
           {
-            if (null != holder)
-            {
-              holder.hideMetadata();
-            }
+            hidePreview();
           }
         }
       }, new Response.ErrorListener()
@@ -160,42 +184,125 @@
         @Override
         public void onErrorResponse(VolleyError error)
         {
-          try
+          NetworkResponse networkResponse = error.networkResponse;
+          // Timeouts and connection failures carry no network response; the attempt is over, so
+          // the preview area is hidden rather than left as it was.
+          if (networkResponse == null)
           {
-            NetworkResponse networkResponse = error.networkResponse;
-            // When the error carries no network response, this dereference throws, the catch below
-            // only logs it, and the holder keeps whatever state it had.
-            switch (networkResponse.statusCode)
-            {
-              case HttpURLConnection.HTTP_MOVED_PERM:
-              case HttpURLConnection.HTTP_MOVED_TEMP:
-              case HttpURLConnection.HTTP_SEE_OTHER:
-                // follow the redirect to its new location
-                String location = networkResponse.headers.get("Location");
-                Log.d(logTag, "Location: " + location);
-                // Re-enters the same request object, so the same holder and original requestedUrl
-                // are reused for the new location.
-                fetch(location);
-                break;
-              default:
-                // Any status other than 301, 302 or 303 ends the attempt by hiding the preview
-                // area.
-                final AgentBubbleHolder holder = listenerRef.get();
-                if (null != holder)
-                {
-                  holder.hideMetadata();
-                }
-                break;
-            }
+            Log.i(logTag, "No response for " + url + ": " + error);
+            hidePreview();
+            return;
           }
-          catch (NullPointerException ex)
+          switch (networkResponse.statusCode)
           {
-            Log.i(logTag, ex.getLocalizedMessage());
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+              // follow the redirect to its new location, within the hop limit
+              followRedirect(url, networkResponse);
+              break;
+            default:
+              // Any other status ends the attempt by hiding the preview area.
+              hidePreview();
+              break;
           }
         }
       });
       // One request queue, bound to the application context, is shared by every fetch, including each redirect hop.
       getRequestQueue(activity).add(mrequest);
     }
+
+    /**
+     * Follows one redirect hop from currentUrl. The Location header may be relative, so it is
+     * resolved against the URL that produced the redirect. A missing or unusable Location, a hop
+     * beyond MAX_REDIRECTS, or a location this request has already fetched ends the attempt with
+     * the preview area hidden. Re-enters the same request object, so the same holder and original
+     * requestedUrl are reused for the new location.
+     */
+    private void followRedirect(final String currentUrl, final NetworkResponse networkResponse)
+    {
+      String location = findHeader(networkResponse.headers, "Location");
+      Log.d(logTag, "Location: " + location);
+      String nextUrl = resolveLocation(currentUrl, location);
+      if (nextUrl == null)
+      {
+        Log.i(logTag, "Unusable redirect from " + currentUrl);
+        hidePreview();
+        return;
+      }
+      if (redirectCount >= MAX_REDIRECTS)
+      {
+        Log.i(logTag, "Too many redirects for " + requestedUrl);
+        hidePreview();
+        return;
+      }
+      if (visitedUrls.contains(nextUrl))
+      {
+        Log.i(logTag, "Redirect loop at " + nextUrl);
+        hidePreview();
+        return;
+      }
+      redirectCount++;
+      fetch(nextUrl);
+    }
+
+    /**
+     * Returns the absolute URL a Location value points to, or null when there is none or it
+     * cannot be parsed.
+     */
+    private String resolveLocation(final String currentUrl, final String location)
+    {
+      if (location == null || location.trim().isEmpty())
+      {
+        return null;
+      }
+      try
+      {
+        return new URL(new URL(currentUrl), location.trim()).toString();
+      }
+      catch (MalformedURLException ex)
+      {
+        Log.i(logTag, "Bad redirect location: " + location);
+        return null;
+      }
+    }
+
+    /**
+     * Looks a header up by its usual spelling first, then ignoring case.
+     */
+    private String findHeader(final Map<String, String> headers, final String name)
+    {
+      if (headers == null)
+      {
+        return null;
+      }
+      String value = headers.get(name);
+      if (value != null)
+      {
+        return value;
+      }
+      for (Map.Entry<String, String> entry : headers.entrySet())
+      {
+        if (name.equalsIgnoreCase(entry.getKey()))
+        {
+          return entry.getValue();
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Ends the attempt without a preview, if the holder is still reachable.
+     */
+    private void hidePreview()
+    {
+      final AgentBubbleHolder holder = listenerRef.get();
+      if (null != holder)
+      {
+        holder.hideMetadata();
+      }
+    }
   }
 }
